On the password-recovery screen, the 60-second resend countdown and the number the code was sent to exist only while this one activity instance is alive. If the user leaves the screen, or it is recreated, and comes back, the phone field is empty and the "get code" button is usable again at once, even though a code was accepted seconds ago. The user has to retype the number and can trigger another SMS straight away. The screen should remember the last accepted code request. On return it should fill in that number and resume whatever is left of the countdown. Once the code is verified, it should forget the request.

Today `getCode` reads the phone field twice. It reads it once for `StringUtils.isPhone` and once for the JSON body, then posts to `Constant.REQUEST_CODE_URL`. Only when the response has status 0 does it start `time` and disable the `getCode` button. `time` is built in `initWidget` as a `CodeCountTimer` over 60 * 1000 ms in 1 * 1000 ms steps. All of this state lives in fields of the activity instance. The countdown is not stored anywhere, and neither is the number the code went to.

So the countdown disappears whenever the activity does. Leaving the screen with the back button finishes it, a rotation recreates it, and the system may kill it in the background. The next instance runs `initWidget` again. It gets a fresh, unstarted timer, an enabled button and an empty phone field. The server has already sent an SMS, but the screen acts as if nothing happened. The user can ask for another code immediately, and has to retype the number the code was sent to. The 60-second wait on the button exists to space out requests. Right now that spacing only holds as long as the user stays on one instance of the screen.

What I want is a small piece of persisted state: the phone number of the last accepted code request and the wall-clock time it was accepted. On each `initWidget` I use it to put the number back and, if less than a full countdown has passed, to disable the button and run a timer for the remainder. When `verifyCode` succeeds, the request has served its purpose, so I clear the state.

For storage I use a dedicated private `SharedPreferences` file obtained through the activity's own `getSharedPreferences`, instead of `PreferenceHelper` and `Constant.PREFERENCE_NAME`. The shared preference file holds the auth token and is probably read elsewhere. I don't want new keys appearing in a format other code may depend on. A separate file also makes clearing trivial: `edit().clear().apply()` removes exactly this screen's state. It also lets me store the timestamp as a real long with `putLong`/`getLong`, rather than guessing which overloads `PreferenceHelper` has. The imports for `Context` and `SharedPreferences` come with this.

An instance-state bundle (`onSaveInstanceState`) is the other obvious place. It would cover rotation only. It would not survive the user backing out and reopening the screen from the login page, which is the more likely path. That path matters because the login screen opens this activity with a plain `showActivity(aty, FindPwdCodeActivity.class)` and no extras. Persisted preferences cover both cases with one mechanism.

The timestamp must be wall-clock time, not elapsed-realtime, because it has to stay meaningful after the process dies. The cost is that the clock can move. I put the arithmetic in a small static helper, `remainingCountdown(sentAt, now)`. It returns `COUNTDOWN_MILLIS - (now - sentAt)` when that elapsed time is between 0 and a full countdown, and 0 otherwise. A stored time of 0 or less means nothing usable was stored and also gives 0. If `sentAt` lies in the future, the clock was set back and the real elapsed time is unknown. I choose to resume no countdown in that case. Locking the button for an unknown length seems worse than allowing one early resend.

Two examples make the numbers concrete. Say the server accepted a request at sentAt = 1,000,000 and the screen reopens at now = 1,020,000. Today the button is enabled and the field is empty. With the new lines, elapsed is 20,000 ms and the remainder is 40,000 ms. The field gets the stored number, the button is disabled, and a `CodeCountTimer` runs for 40,000 ms in 1,000 ms steps. If the screen reopens at now = 1,070,000, elapsed is 70,000 ms, which is not below 60,000, so the remainder is 0. The number is still filled in but the button stays enabled, exactly as today apart from the prefill.

The full-length constants move into named fields, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, because four places now need them: the default timer in `initWidget`, the resumed timer, the fresh timer in `getCode` and the remainder computation. The values stay 60 * 1000 and 1 * 1000, so a normal first request behaves as before.

A resumed timer is shorter than a full one, and `time` still holds it afterwards. Today the success branch of `getCode` simply calls `time.start()` on whatever `time` holds. After a resumed countdown that would start another short countdown. So on status 0 I build a fresh full-length `CodeCountTimer` before starting it. The old resumed timer can't still be running at that point, because the button was disabled while it ran. Re-enabling the button at the end of a countdown is presumably done by `CodeCountTimer` itself, since this class never does it. That is also why disabling the button alongside a resumed timer should give the same end behaviour as a normal request.

`getCode` now reads the phone once into a final local, the same way `verifyCode` already does. The format check, the JSON `phone` value and the stored number are then guaranteed to be the same string, even if the user edits the field while the request is in flight. I record the request only on status 0 and only before starting the timer. A rejected request and a network error store nothing, which matches the existing rule that they leave the button usable.

Restoring the number into the field only happens when the field is empty. Today the field is never pre-filled, so this only guards against overwriting anything the activity may already hold. I also move the cursor to the end so the user can keep editing. I keep the stored number until verification succeeds, even after the countdown has run out. The user may come back later with the SMS in hand, and the number is what they need to type with it.

On a successful `verifyCode`, after the token is written and before `NewPasswordActivity` is opened, the pending request is cleared. The next visit then starts with an empty form and an enabled button. The token handling, the bundle key `phone` and every toast stay as they are. The server request bodies are unchanged, apart from `getCode` reading its value from the local.

Several comments need mending. The file header gains a sentence about the remembered request. The `initWidget` comment no longer claims the timer is only created there. The success-branch comments in `getCode` describe the recording and the fresh timer.

A test should pin down `remainingCountdown` at its boundaries: elapsed 0 gives 60,000, elapsed 59,999 gives 1, elapsed 60,000 gives 0, and both a future `sentAt` and a `sentAt` of 0 give 0. An activity-level test, probably alongside the existing sign-in tests that open this screen, should check three things. After a stored request a few seconds old, reopening the screen shows the number and a disabled button. A stored request older than a minute shows the number with an enabled button. A successful verification leaves nothing stored.

@@ -4,11 +4,16 @@
  * share one progress-dialog field, which their callbacks close. A successful verification stores
  * the returned auth token in Constant.TOKEN and in preferences, then opens NewPasswordActivity
  * with the phone number. An observer on the SMS content URI is given the code field; it is
- * registered in initData and unregistered in onDestroy.
+ * registered in initData and unregistered in onDestroy. The number of the last accepted code
+ * request and the time it was accepted are kept in a private preference file: reopening the screen
+ * puts the number back and resumes what is left of the resend countdown, and a successful
+ * verification forgets them.
  */
 package com.dalvatix.lincom.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +67,24 @@
     // 验证码计时器
     private CodeCountTimer time;
     
+    /** Length of a full resend countdown on the getCode button. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    
+    /** Tick of the resend countdown. */
+    private static final long COUNTDOWN_INTERVAL = 1 * 1000;
+    
+    /**
+     * Private preference file holding the last accepted code request. It is kept apart from
+     * Constant.PREFERENCE_NAME so nothing that reads that file sees these keys.
+     */
+    private static final String PENDING_PREFERENCE = "lincom_findpwd_pending";
+    
+    /** Phone number the last accepted code request was sent for. */
+    private static final String PENDING_PHONE = "phone";
+    
+    /** Wall-clock time, in ms, at which the server accepted the last code request. */
+    private static final String PENDING_SENT_AT = "sent_at";
+    
     /**
      * The left title-bar button only finishes the activity; the SMS observer is released later in
      * onDestroy.
@@ -104,9 +127,12 @@
     public void initWidget()
     {
         super.initWidget();
-        // Counts down 60 * 1000 ms in steps of 1 * 1000 ms, i.e. 60 ticks, on the getCode button.
-        // It is only created here and is started after the server accepts a code request.
-        time = new CodeCountTimer(getCode, 60 * 1000, 1 * 1000);
+        // A full countdown is COUNTDOWN_MILLIS in steps of COUNTDOWN_INTERVAL, i.e. 60 ticks, on
+        // the getCode button. It is started after the server accepts a code request. If a code was
+        // accepted less than a countdown ago, restorePendingRequest resumes the remaining part
+        // instead, so reopening the screen does not allow an immediate resend.
+        time = new CodeCountTimer(getCode, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        restorePendingRequest();
         titlebar.setMode(TitleBar.TitleBarMode.LEFT_BUTTON);
         titlebar.setTitle(getTitle().toString());
         titlebar.setOnLeftButtonClickedListener(backOnClickListener);
@@ -137,9 +163,12 @@
     
     private void getCode()
     {
+        // Read once, so the number remembered on success is the number the code was sent to even
+        // if the field is edited while the request is in flight.
+        final String phone = username.getText().toString();
         // The phone format is checked locally before any request; an invalid number only gets the
         // phone_error toast.
-        if (StringUtils.isPhone(username.getText().toString()))
+        if (StringUtils.isPhone(phone))
         {
             dialog =
                 ViewInject.getprogress(aty,
@@ -149,7 +178,7 @@
             JSONObject value = new JSONObject();
             try
             {
-                value.put("phone", username.getText().toString());
+                value.put("phone", phone);
             }
             catch (JSONException e)
             {
@@ -174,12 +203,17 @@
                             {
                                 ViewInject.toast(getResources().getString(R.string.be_careful_msg));
                                 
-                                // The countdown and disabling happen only after status 0, so a
-                                // rejected request leaves the button usable for an immediate
-                                // retry.
+                                // The countdown, the disabling and the remembered request happen
+                                // only after status 0, so a rejected request leaves the button
+                                // usable for an immediate retry and remembers nothing.
+                                savePendingRequest(phone, System.currentTimeMillis());
+                                // A fresh full-length timer is used, because the field may still
+                                // hold a shorter one resumed in initWidget.
+                                time =
+                                    new CodeCountTimer(getCode, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
                                 time.start();
-                                // The button is disabled right after the timer starts; nothing in
-                                // this class enables it again.
+                                // The button is disabled right after the timer starts; this class
+                                // does not enable it again.
                                 getCode.setEnabled(false);
                             }
                             else
@@ -267,6 +301,11 @@
                                         Constant.X_AUTH_TOKEN,
                                         Constant.TOKEN);
                                     
+                                    // The code has been used, so the remembered request is
+                                    // forgotten; the next visit starts with an empty phone field
+                                    // and an enabled getCode button.
+                                    clearPendingRequest();
+                                    
                                     Bundle mBundle = new Bundle();
                                     mBundle.putString("phone", phone);
                                     // NewPasswordActivity receives the verified number under the
@@ -317,6 +356,76 @@
         }
     }
     
+    /**
+     * Brings back the last accepted code request. The remembered number is put into an empty phone
+     * field, and if less than a full countdown has passed since the request was accepted, the
+     * getCode button is disabled and a timer runs for the rest of the countdown.
+     */
+    private void restorePendingRequest()
+    {
+        SharedPreferences pending = getPendingPreferences();
+        String phone = pending.getString(PENDING_PHONE, null);
+        if (StringUtils.isEmpty(phone))
+        {
+            return;
+        }
+        
+        if (StringUtils.isEmpty(username.getText().toString()))
+        {
+            username.setText(phone);
+            username.setSelection(phone.length());
+        }
+        
+        long remaining =
+            remainingCountdown(pending.getLong(PENDING_SENT_AT, 0),
+                System.currentTimeMillis());
+        if (remaining > 0)
+        {
+            time = new CodeCountTimer(getCode, remaining, COUNTDOWN_INTERVAL);
+            time.start();
+            getCode.setEnabled(false);
+        }
+    }
+    
+    /**
+     * Milliseconds left of a countdown started at sentAt, seen at now. A sentAt of 0 or less means
+     * nothing was stored. A sentAt after now means the clock was set back; the real elapsed time is
+     * then unknown, so no countdown is resumed rather than one of unknown length.
+     */
+    private static long remainingCountdown(long sentAt, long now)
+    {
+        long elapsed = now - sentAt;
+        if (sentAt <= 0 || elapsed < 0 || elapsed >= COUNTDOWN_MILLIS)
+        {
+            return 0;
+        }
+        return COUNTDOWN_MILLIS - elapsed;
+    }
+    
+    /**
+     * Remembers the number a code was accepted for and when, replacing any earlier request.
+     */
+    private void savePendingRequest(String phone, long sentAt)
+    {
+        getPendingPreferences().edit()
+            .putString(PENDING_PHONE, phone)
+            .putLong(PENDING_SENT_AT, sentAt)
+            .apply();
+    }
+    
+    /**
+     * Forgets the remembered request; the private file holds nothing else.
+     */
+    private void clearPendingRequest()
+    {
+        getPendingPreferences().edit().clear().apply();
+    }
+    
+    private SharedPreferences getPendingPreferences()
+    {
+        return getSharedPreferences(PENDING_PREFERENCE, Context.MODE_PRIVATE);
+    }
+    
     @Override
     protected void onDestroy()
     {
